A backup reminder's title or content in the CMS config can only use {n}, which always means the value belonging to that strategy. Copy that mentions two counts, such as photos and videos together, is impossible: any other placeholder makes the whole config invalid.

Let templates also use {new_photo}, {video}, {live_photo} and {photo} for those counts, in every strategy that may use {n}. If a count used in the text is unavailable, formatting should yield null, as it does for {n}. photo_c must stay free of placeholders, unknown placeholders must still be rejected, and existing templates must give the same text.

A template today knows exactly one placeholder. `formatTemplate` looks for `{n}`, picks a single value according to `strategy`, and writes it into the text. For `photo_b` that value is `signals.photoCount`, and an unmapped strategy ends in `null`. The signals object already carries the other counts, but a template has no way to ask for one that does not belong to its own strategy.

The limit is enforced a second time during validation. `isValidTemplate` removes `{n}` and then refuses any text that still contains a brace. A `photo_b` title that uses `{video}` therefore fails, `validate` returns its message about an illegal placeholder, and the config as a whole is dropped in favour of the default. One extra count in one title costs the operator every other text in that config.

So two places have to agree: the one that accepts a template and the one that fills it. If I only teach `formatTemplate` the new names, no CMS config that uses them gets through. If I only relax `isValidTemplate`, raw braces end up in a notification. I want both to draw on one list of names, so that a later addition cannot reach one side and miss the other.

I put that list in a private enum, `CountPlaceholder`, where each entry pairs a token with a function that reads its count from the signals. Validation builds its pattern from the tokens, and formatting walks the same entries. Three of the names repeat strategy names that CMS authors already write, namely `new_photo`, `video` and `live_photo`. The fourth is plain `photo`, because that count is not tied to one strategy.

I considered letting `{n}` carry several values, for example by position, but then the meaning of a text would depend on an order that nobody can read from it. Another route is to pass the extra values through new parameters of `formatTemplate`. That is unnecessary, because `signals` is already an argument. `CloudDriveNotificationHelper` calls the function with a text, a strategy and the signals, once for the title and once for the subtitle, and both calls can stay as they are.

I leave the storage percentage out of the named set. The value that `{n}` gets for `storage_low` is clamped to at most 20, which suits a low-storage warning and nothing else. If a photo reminder could name the same value, a phone with 63 percent free would be told that it has 20. Giving it a different clamp would make two placeholders disagree inside a `storage_low` text, so I prefer not to offer it.

Take a `photo_b` title of "手机中有{photo}张照片和{video}段视频未备份", with a `photoCount` of 120 and a `videoCount` of 8. Under the present lines `isValidTemplate` finds no `{n}` to remove, sees the braces and returns false. If the text reached `formatTemplate` anyway, the check for `{n}` would fail and the title would come back with both placeholders still in it. Under the new lines the title is valid, and the result is "手机中有120张照片和8段视频未备份".

With the same title and a null `videoCount`, the new `fillNamedCounts` returns null, and `formatTemplate` passes that on. This is the rule that already holds for `{n}`: a text with a hole in it is not usable. Filling in 0 instead would claim something that the signals do not say. A count that is really 0 is written as 0, just as it is for `{n}` in a `photo_b` text, so avoiding an awkward sentence stays with whoever writes the copy.

Only the counts that a text names are read. A null `livePhotoCount` must not spoil a title that never mentions Live photos, so the loop skips every token that is absent. For texts without named placeholders the helper returns its input, and the rest of `formatTemplate` works on the same string as before. "手机中有{n}张照片还未备份" for `photo_b` with 120 photos gives "手机中有120张照片还未备份" under both the present and the new lines.

Validation needs some care over how the tokens are removed. Removing them one after another looks harmless, but "{vi{n}deo}" shows the trap. Once `{n}` is gone, "{video}" is left, and a second step would remove that as well and accept the text. Formatting the same text with a count of 8 would then produce "{vi8deo}" in a notification. A single regular expression over all the tokens removes only what stands in the original text, so "{video}" remains, its braces are found, and the template is rejected as it is today.

I build the expression with `Regex.escape` rather than writing it by hand. The tokens all contain braces, which have a meaning of their own in regular expressions, and a bare closing brace is not treated alike by every regex engine. Escaping each token removes that question, and it also keeps the enum as the only place where the names are spelled out.

For `photo_c` the present rule is that no `{n}` may appear, and any other brace fails too. I carry this over by comparing the text with its stripped form: if the two differ, a placeholder was there, and the text is refused when `placeholderRequired` is false. A `photo_c` title with `{photo}` therefore stays invalid. `photo_c` is probably the general reminder that has to work without any count, so opening it up would defeat its purpose.

Two matters lie outside this change. Whatever collects the signals may fill in only the counts that the enabled strategies need, and that still has to be checked, because a count left null would turn a mixed title into null. The second is rollout. App versions that are already installed apply the present validation, so they would reject a config with the new names and use their default texts. Operators should target such copy by app version if the CMS allows it.

Tests can call `formatTemplate` directly. They should pin down the mixed photo and video title, the null result when one named count is missing, an unrelated null count that does no harm, a text that combines `{n}` with a named count, and an unchanged result for a plain `{n}` text. Validation is private, so it has to be exercised through `loadConfig` with a prepared CMS answer. The cases there are a named placeholder in `photo_b`, the same one in `photo_c`, the unknown `{m}`, and "{vi{n}deo}".

@@ -2,8 +2,9 @@
  * Supplies the backup-reminder strategy configuration and fills in its text templates. loadConfig
  * takes the first item of the CMS key backup_notification_strategy_config and runs validate on it.
  * An item that passes is cached for the process; otherwise a new default config is returned
- * without caching, so the next call reads CMS again. formatTemplate then fills {n} in a strategy's
- * title or content from BackupNotificationStrategySignals.
+ * without caching, so the next call reads CMS again. formatTemplate then fills {n} and the named
+ * count placeholders, such as {video}, in a strategy's title or content from
+ * BackupNotificationStrategySignals.
  */
 package com.alrivik.feature.clouddrive.notification
 
@@ -31,6 +32,34 @@
     )
 
     /**
+     * Stands for the value that belongs to the strategy being formatted.
+     */
+    private const val OWN_VALUE_PLACEHOLDER = "{n}"
+
+    /**
+     * Counts that a template can name directly, whatever strategy it belongs to. The storage
+     * percentage is left out on purpose: its {n} value is clamped to at most 20, which would be
+     * wrong in the text of any strategy other than storage_low.
+     */
+    private enum class CountPlaceholder(
+        val token: String,
+        val countOf: (BackupNotificationStrategySignals) -> Number?
+    ) {
+        NEW_PHOTO("{new_photo}", { it.recentPhotoCount }),
+        VIDEO("{video}", { it.videoCount }),
+        LIVE_PHOTO("{live_photo}", { it.livePhotoCount }),
+        PHOTO("{photo}", { it.photoCount })
+    }
+
+    /**
+     * Matches every placeholder that formatTemplate can fill, and nothing else in braces.
+     */
+    private val PLACEHOLDER_PATTERN = Regex(
+        (CountPlaceholder.values().map { it.token } + OWN_VALUE_PLACEHOLDER)
+            .joinToString("|") { Regex.escape(it) }
+    )
+
+    /**
      * Fallback config with one enabled item per supported strategy and priorities 0 to 6.
      * frequencyIntervalDays stays at its field default of 7, and only the photo_c text lacks {n}.
      */
@@ -47,13 +76,18 @@
     }
 
     /**
-     * 替换模板中的 {n}；模板含 {n} 但取不到对应数值时返回 null。
+     * 替换模板中的 {n} 和具名数量占位符；模板含占位符但取不到对应数值时返回 null。
+     * {n} 取当前策略自己的数值；{new_photo}、{video}、{live_photo}、{photo} 固定取对应数量，与策略无关。
      */
     @JvmStatic
     fun formatTemplate(text: String, strategy: String, signals: BackupNotificationStrategySignals): String? {
-        // Text without {n} is returned unchanged for any strategy; photo_c text can only pass this
-        // way, since it has no count below.
-        if (!text.contains("{n}")) return text
+        // Named counts do not depend on the strategy. A missing one makes the whole text unusable,
+        // just as a missing {n} value does below.
+        val textWithCounts = fillNamedCounts(text, signals) ?: return null
+
+        // Without {n} the text is complete at this point for any strategy; photo_c text can only
+        // pass this way, since it has no count below.
+        if (!textWithCounts.contains(OWN_VALUE_PLACEHOLDER)) return textWithCounts
 
         // A null signal or an unmapped strategy makes the call return null, so a raw {n} is never
         // returned.
@@ -71,7 +105,22 @@
             "photo_b" -> signals.photoCount
             else -> null
         } ?: return null
-        return text.replace("{n}", replaceValue.toString())
+        return textWithCounts.replace(OWN_VALUE_PLACEHOLDER, replaceValue.toString())
+    }
+
+    /**
+     * Fills the named count placeholders and leaves {n} alone. Returns null when the text names a
+     * count that signals does not have; counts that the text does not name are ignored. Text
+     * without named placeholders comes back unchanged.
+     */
+    private fun fillNamedCounts(text: String, signals: BackupNotificationStrategySignals): String? {
+        var result = text
+        for (placeholder in CountPlaceholder.values()) {
+            if (!result.contains(placeholder.token)) continue
+            val count = placeholder.countOf(signals) ?: return null
+            result = result.replace(placeholder.token, count.toString())
+        }
+        return result
     }
 
     /**
@@ -177,8 +226,8 @@
             if (item.priority == null) {
                 return "$strategy 缺少 priority"
             }
-            // Only photo_c must not contain {n}; for every other strategy {n} is allowed but not
-            // required.
+            // Only photo_c must not contain {n} or a named count; for every other strategy these
+            // placeholders are allowed but not required.
             val placeholderRequired = strategy != "photo_c"
             if (!isValidTemplate(item.title, placeholderRequired)) {
                 return "$strategy.title 为空或占位符不合法"
@@ -197,13 +246,16 @@
     }
 
     /**
-     * 文本不能为空；不允许占位符时不能含 {n}；除 {n} 外不能出现花括号。
+     * 文本不能为空；不允许占位符时不能含 {n} 或具名数量占位符；除这些占位符外不能出现花括号。
      */
     private fun isValidTemplate(text: String?, placeholderRequired: Boolean): Boolean {
         // "{m}" fails because braces remain, and "{{n}}" fails because removing {n} leaves "{}".
+        // All placeholders are removed in one pass, so "{vi{n}deo}" leaves "{video}" and fails as
+        // well; removing them one by one would wrongly accept it.
         if (text.isNullOrBlank()) return false
-        if (!placeholderRequired && text.contains("{n}")) return false
-        val withoutPlaceholder = text.replace("{n}", "")
+        val withoutPlaceholder = text.replace(PLACEHOLDER_PATTERN, "")
+        // Any difference means that the text contained at least one placeholder.
+        if (!placeholderRequired && withoutPlaceholder != text) return false
         return !withoutPlaceholder.contains('{') && !withoutPlaceholder.contains('}')
     }
 
